When the shape aspect relationship check fails, callers only get the names wr1, wr2 or wr3 and a combined code. The rules work out exactly which relationships are at fault and then throw that away, so anyone repairing a model has to search the whole domain again by hand.

Let callers obtain the offending relationships, both for a single rule and from a full check, where they should be grouped by the same rule names and describe that check only. Existing calls must keep their signatures, result codes, recorded names and rule order.

Each of the three rule methods ends the same way. It has built an aggregate called validEntities, which despite its name holds the relationships that break the rule, and it turns that aggregate into a logical code by comparing its size with 0. The aggregate is a local variable, so it is gone once the return statement has run. The run method then works only with integers: a code of 1 puts the rule's name into violations, and nothing else about the failure survives.

That is the whole cause of the gap. The answer to "which relationships?" is computed on every call and dropped one line before the caller could have it. No new search is needed, only a place to hand the aggregate over. I therefore want to leave the filtering logic alone and change where each method stops.

The cleanest cut is to separate the query from the verdict. The long body of rWr1 becomes findWr1Offenders and returns validEntities, and rWr1 itself shrinks to a call that tests that result. The same goes for rWr2 and rWr3. The signatures of the three rules stay as they are, and each still reaches init first, because that call sits at the top of the body that moves under the new name.

The verdict is one expression repeated three times: sizeOfExt0 over the offenders, compared with an integer 0, wrapped in a logical value and read with getLogical. With the queries split off, it can live once in testNoOffenders. I keep the expression exactly as it stands, sizeOfExt0 included, rather than replacing it with a member count. The lines just before each return show that the aggregate can be unset, and sizeOfExt0 is what the rules rely on for that case today. A plain count could give a different code there.

For the full check I considered telling callers to run it and then ask for the offenders of each rule named in violations. That works with the public queries alone, but it evaluates every failed rule twice. It also leaves a window in which the domain could change between the verdict and the list. A caller that wants both should get them from the same evaluation, so I add a form of run that takes a map and fills it as it goes.

The map is keyed by the strings that already go into violations, so the two outputs line up without a second naming scheme. I prefer a map from name to Value over flattening the offenders into text. Nothing in these lines shows how a relationship is best labelled for a reader, and a caller that holds the aggregate can read whatever attributes it needs. A LinkedHashMap serves for the default case, though any Map the caller supplies will do.

The existing two-argument run delegates to the new form with a throwaway map. Otherwise the merging of the three codes would exist twice, and the two copies could drift apart. The cost is one small map per call and up to three references held until the method returns, which is negligible beside the queries themselves.

Take the example the code's own comment uses: three relationships, one of which has an assignment named 'label', with nothing wrong under the other rules. Today rWr1 finds one offender, the comparison of 1 with 0 fails, the code is 1, violations receives "wr1" and run returns 1. After the change all of that is the same. In addition, the map passed to run holds a single entry, "wr1", whose aggregate has one member, the relationship carrying 'label'. Calling findWr1Offenders directly on that domain gives an aggregate with the same single member.

Now take a domain where every assignment names 'description' and no pair of attribute_name and language repeats. Each rule's offender count is 0 and each test gives 2, so violations gains nothing and run returns 2, now as before. The map comes back empty. An entry appears only where the code is exactly 1, the same condition that records a name, so the keys always match the names added by that call.

Reusing a map needs a decision. If a caller runs the check, repairs the relationship with 'label' and runs it again with the same map, an untouched "wr1" entry from the first run would claim a failure that no longer exists. I clear the map at the start, so it describes the current run only. violations keeps its present behaviour of being added to and never emptied here, because callers may well collect names from several checks in it. The difference is worth stating in the method's comment.

The unset case deserves a word in the documentation too. A query can return an aggregate that is unset, not merely empty, and someone calling the find methods directly should know that before iterating. Through run this probably never shows up, since an unset aggregate should not yield a code of 1 under sizeOfExt0, though that still has to be checked against Value itself. The returned aggregate also refers to relationships as they were found, so it does not follow later changes to the domain.

One subtle effect concerns subclasses. Today run goes through rWr3, rWr2 and rWr1, so a subclass overriding one of those would influence run; afterwards run goes through the find methods and the shared test. I consider that acceptable, because run must hold the aggregate in order to hand it out, and rule classes like this are probably used directly and not extended. Overriding a find method affects both the single rule and the full check, which is arguably the better hook.

Several comments become wrong once the bodies move, and they need to follow. The remark on the static class cache speaks of the first rule filling it, the one on init says every rule calls it, the note on the role string in the second query points at rWr1, and the one on loadClass mentions rule methods with inline ternaries. All of these now concern the offender queries. The overview at the head of the file should also say that offenders can be obtained, and the "wr1" remark in run should mention that they are stored.

Tests should pin both sides. For compatibility, the two-argument run and the three rules must give the same codes and names as now on a clean domain and on one failure per rule, with wr3 recorded before wr2 and wr2 before wr1 when all fail. For the new outcome, I would check that the map's keys equal the recorded names, that a relationship with two faulty assignments appears once and not twice, that a duplicated pair lists its relationship under "wr3", and that a second run with the same map after a repair leaves no stale entry.

@@ -3,12 +3,17 @@
  * context's domain, and reports which conditions fail. rWr1 and rWr2 each look for relationships
  * reached through the ITEMS role of one kind of language assignment whose attribute_name is
  * anything other than 'description'. rWr3 looks for relationships with two or more assignments of
- * one kind that share both attribute_name and language. Each rule collects the offending
- * relationships and returns the logical result of testing that the collection's size equals 0. run
- * calls the rules in the order wr3, wr2, wr1, records the name of each one that returns 1, and
- * merges their results into one code.
+ * one kind that share both attribute_name and language. Each rule has a query that collects the
+ * offending relationships, and the rule returns the logical result of testing that the
+ * collection's size equals 0. The queries are public, so a caller can ask which relationships
+ * break a single rule. run evaluates the rules in the order wr3, wr2, wr1, records the name of
+ * each one that gives 1, hands the offenders of those rules to callers that pass a map for them,
+ * and merges the results into one code.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -28,14 +33,14 @@
     boolean _already_initialized = false;
     
     /**
-     * Static, so every instance shares it. The first rule to run fills it through the ternary in
-     * its instance query, and later calls skip the lookup by name.
+     * Static, so every instance shares it. The first offender query to run fills it through the
+     * ternary around its instance lookup, and later calls skip the lookup by name.
      */
     static Class cachedShapeAspectRelationshipClass;    
     
     /**
-     * Every rule calls this first. Apart from setting the flag once it prepares nothing, so no
-     * rule depends on it for shared state.
+     * Every offender query calls this first. Apart from setting the flag once it prepares nothing,
+     * so no query depends on it for shared state.
      */
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized) {
@@ -46,12 +51,21 @@
     }
 
     /**
+     * Holds only when every multi-language attribute assignment that uses a relationship in its
+     * ITEMS role names 'description'. The code returned is the test that findWr1Offenders finds
+     * nothing.
+     */
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        return testNoOffenders(_context, findWr1Offenders(_context));
+    }
+
+    /**
      * Finds relationships used in the ITEMS role of a multi-language attribute assignment whose
      * attribute_name is not 'description'. It builds that set with two nested filters and returns
-     * whether the set is empty, so the rule holds only when every such assignment names
-     * 'description'.
-     */
-    public int rWr1(SdaiContext _context) throws SdaiException {
+     * it. A relationship is listed once, however many of its assignments are at fault. The result
+     * is unset, not empty, when the instance aggregate's actual Java type is 11.
+     */
+    public Value findWr1Offenders(SdaiContext _context) throws SdaiException {
         init(_context);
 
         
@@ -129,18 +143,27 @@
              validEntities.unset();
         }
 
-        // Compares the offender count with 0 and returns the logical code. For example, if three
-        // relationships exist and one has an assignment named 'label', the count is 1, the
-        // equality fails, and run records "wr1" when the code is 1.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,validEntities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-    }
-
-    /**
-     * Same two-level filter as rWr1, but over attribute language assignments that use the
-     * relationship in their ITEMS role. The rule holds only when none of them has an
-     * attribute_name other than 'description'.
+        // For example, if three relationships exist and one has an assignment named 'label', the
+        // result has that one member, and run records "wr1" together with it.
+        return validEntities;
+    }
+
+    /**
+     * Holds only when no attribute language assignment that uses a relationship in its ITEMS role
+     * has an attribute_name other than 'description'. The code returned is the test that
+     * findWr2Offenders finds nothing.
      */
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return testNoOffenders(_context, findWr2Offenders(_context));
+    }
+
+    /**
+     * Same two-level filter as findWr1Offenders, but over attribute language assignments that use
+     * the relationship in their ITEMS role. It returns the relationships for which at least one of
+     * them has an attribute_name other than 'description'. The result can be unset in the same
+     * case as there.
+     */
+    public Value findWr2Offenders(SdaiContext _context) throws SdaiException {
         init(_context);
 
         
@@ -155,8 +178,8 @@
             for (int ind_shapeAspectRelationships = 1; ind_shapeAspectRelationships <= shapeAspectRelationships.getMemberCount(); ind_shapeAspectRelationships++) {
                 Value shapeAspectRelationships_item = shapeAspectRelationships.getByIndex(ind_shapeAspectRelationships);
                 
-                // The role string is assembled from the same pieces as in rWr1, except for the
-                // assignment entity name.
+                // The role string is assembled from the same pieces as in findWr1Offenders, except
+                // for the assignment entity name.
                 Value alaAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(shapeAspectRelationships_item, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ITEMS")));
                 // assignments passing the inner query
                 Value filteredAla = Value.alloc(alaAssignments).create();
@@ -201,16 +224,26 @@
              validEntities.unset();
         }
 
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,validEntities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return validEntities;
+    }
+
+    /**
+     * Holds only when no relationship carries two or more assignments of the same kind with equal
+     * attribute_name and equal language. The code returned is the test that findWr3Offenders
+     * finds nothing.
+     */
+    public int rWr3(SdaiContext _context) throws SdaiException {
+        return testNoOffenders(_context, findWr3Offenders(_context));
     }
 
     /**
      * Finds relationships that carry a duplicate assignment, meaning two or more assignments of
      * the same kind with equal attribute_name and equal language. It checks multi-language and
-     * attribute-language assignments separately, adds the two duplicate counts, and returns
-     * whether no relationship has a positive sum.
-     */
-    public int rWr3(SdaiContext _context) throws SdaiException {
+     * attribute-language assignments separately, adds the two duplicate counts, and returns the
+     * relationships with a positive sum. The result can be unset in the same case as for
+     * findWr1Offenders.
+     */
+    public Value findWr3Offenders(SdaiContext _context) throws SdaiException {
         init(_context);
 
         
@@ -379,29 +412,54 @@
              validEntities.unset();
         }
 
-        // Returns the logical code of the offender count equalling 0. A single duplicated pair on
-        // any relationship makes the count non-zero.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,validEntities), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
-    }
-
-    /**
-     * Runs wr3, then wr2, then wr1, and adds the name of every rule that returns 1 to violations.
-     * The first result seeds the combined code, and each later rule merges into it.
+        // A single duplicated pair is enough to list its relationship here.
+        return validEntities;
+    }
+
+    /**
+     * Turns the result of an offender query into the code of its rule, which is the logical result
+     * of the offender count equalling 0. The count is taken with sizeOfExt0 because the aggregate
+     * can be unset.
+     */
+    private static int testNoOffenders(SdaiContext _context, Value offenders) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,offenders), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+    }
+
+    /**
+     * Full check for callers that need only the names of the violated rules and the combined code.
+     * The offenders are collected all the same and then dropped.
      */
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
-
-        // a rule returning 1 (FALSE) is violated
+        return run(_context, violations, new LinkedHashMap<String, Value>());
+    }
+
+    /**
+     * Evaluates wr3, then wr2, then wr1, and adds the name of every rule that gives 1 to
+     * violations. The first result seeds the combined code, and each later rule merges into it.
+     *
+     * For every name added, offenders receives the relationships that break the rule, under that
+     * same name. The map is cleared first, so it describes this run only, while violations keeps
+     * whatever it already holds.
+     */
+    public int run(SdaiContext _context, A_string violations, Map<String, Value> offenders) throws SdaiException {
+        offenders.clear();
+
+        // a rule giving 1 (FALSE) is violated
         /* wr3 */
-        int result = rWr3(_context);
-        // Only a code of exactly 1 is recorded. Any other code from rWr3 is carried forward as the
-        // starting value without a violation entry.
+        Value found = findWr3Offenders(_context);
+        int result = testNoOffenders(_context, found);
+        // Only a code of exactly 1 is recorded. Any other code from wr3 is carried forward as the
+        // starting value without a violation entry or offenders.
         if (result == 1) {
             violations.addUnordered("wr3");
+            offenders.put("wr3", found);
         }
         /* wr2 */
-        int r = rWr2(_context);
+        found = findWr2Offenders(_context);
+        int r = testNoOffenders(_context, found);
         if (r == 1) {
             violations.addUnordered("wr2");
+            offenders.put("wr2", found);
             result = 1;
         } else {
             // The combined code stays 2 only while every rule returns 2. Once it is 1 it stays 1,
@@ -413,11 +471,13 @@
                 }
         }
         /* wr1 */
-        r = rWr1(_context);
-        // A 1 from rWr1 records "wr1" and forces the combined code to 1, whatever the earlier
-        // rules returned.
+        found = findWr1Offenders(_context);
+        r = testNoOffenders(_context, found);
+        // A 1 here records "wr1" with its offenders and forces the combined code to 1, whatever
+        // the earlier rules gave.
         if (r == 1) {
             violations.addUnordered("wr1");
+            offenders.put("wr1", found);
             result = 1;
         } else {
             if (result != 2 || r != 2)
@@ -434,7 +494,7 @@
     
     /**
      * Loads the class by its fully qualified name. The checked ClassNotFoundException becomes an
-     * unchecked error, which lets the rule methods use the call inline inside their ternaries.
+     * unchecked error, which lets the offender queries use the call inline inside their ternaries.
      */
     static Class loadClass(String s) {
         try {
